Going back from the SMS step to the first password-recovery screen leaves it in a state that invites a mistake. The captcha already used stays on screen with its code still typed, so Next is enabled. One tap checks the spent captcha again or sends another SMS to the same number straight away.

When the user returns from the second step, the screen should show a new captcha with an empty code field. The same number should also have to wait a minute before another code can be requested, with the seconds left shown on the Next button. A different number should not have to wait.

This screen asks for a phone number and the text of a captcha image. onNext sends both, together with the image's uuid, to checkRandomImage. When that check succeeds, getCode requests the SMS with the returned sign, and its onResponse opens FindPasswordStepTwoActivity. The header comment says the activity stays open behind the later steps and closes itself on event code 35. So the back button on step two lands the user here again, on a screen nothing has touched since they left.

That screen still holds the old captcha image, the old uuid and the four or more characters the user typed for it. initTvNext enables Next whenever the phone has exactly 11 characters and the code has more than 3, and both are still true, so Next is live. Take a user who sent a code to 13800000000 twenty seconds ago and then comes back. A tap on Next runs checkRandomImage with the same uuid and code again. That captcha has probably been used up on the server by the first successful check, so the likely result is an error. If the server accepts it, a second SMS goes to the same number twenty seconds after the first, which is unhelpful and probably rate-limited anyway. Nothing on this screen knows that a code was just sent.

I want three things to happen on return. A new captcha is loaded, the old code is cleared, and requests for the same number are held back for a fixed interval, 60 seconds, with the remaining time on the button. The wait belongs to the number, not the screen. If the user finds they mistyped the number and corrects it, they can go ahead at once.

First, the screen needs a way to know that a return from step two is happening. onRestart fires when an activity that was stopped comes back to the foreground. That covers returning from step two, but it also covers the screen turning off and on, or the user switching apps while still on step one. I set a stepTwoOpened flag in getCode's onResponse, just before FindPasswordStepTwoActivity.newInstance, and check and clear it in onRestart. A restart without a preceding SMS then changes nothing. A restart after one refreshes the captcha through the existing resetRandomImage, so uuid still changes only there as its field comment requires. It also clears etImgCode and starts the countdown. I clear the field through its Editable rather than by replacing the text. Either way the ButterKnife AFTER_TEXT_CHANGED hook runs afterNameTextChanged, so initTvNext re-evaluates the button without an extra call.

For the wait I record the mobile and the moment the SMS was sent in getCode's onResponse, as sentMobile and sentAtMillis. The time comes from SystemClock.elapsedRealtime, which the user cannot shift by changing the wall clock. I considered storing a deadline or a remaining count that a timer decrements. Computing the remainder from the send time is simpler, because every caller gets the same answer from one helper, getResendRemainingSeconds. The helper returns 0 when no code has been sent or the typed number differs, and otherwise the remaining milliseconds rounded up to whole seconds. The rounding matters at the edges. With 40000 ms left it gives (40000 + 999) / 1000 = 40, and with 500 ms left it gives 1 rather than 0, so the button never shows "0s" while still disabled. At exactly 60000 ms elapsed the remainder is 0 and the wait is over.

initTvNext becomes the one place that decides the button's look. If the helper reports seconds left for the typed number, the button is disabled and reads 重新获取(Ns). Otherwise the original label is put back and the existing length rule applies unchanged: 11 and 4 still enable it, 11 and 3 or 10 and 6 still do not. I update its comment to say the rule applies outside a resend wait. I capture the original label from tvNext in initViewsAndEvents rather than hard-coding a string, so the layout's text stays the single source. initViewsAndEvents probably runs after binding and before loadData's setText fires the text hook. Even so, I restore the label only when it has been captured, so an early call cannot blank the button.

A CountDownTimer drives the display while the screen is visible. It is created in startResendCountDown with the remaining milliseconds and a one-second interval, and each onTick and the onFinish just call initTvNext. The timer never holds a count of its own, so it cannot drift from the helper. If the user edits the number during the wait, the next keystroke already re-evaluates against the new text. With 13800000000 shown as 重新获取(40s), changing the last digit to 13800000001 restores the label and applies the length rule. The new captcha code is still empty, so Next is disabled until four characters are typed. The timer is created on the main thread, so its callbacks run there and may touch the views. startResendCountDown cancels any earlier timer first. If the remainder is already gone, for instance when the user stayed on step two longer than a minute, it skips the timer and just refreshes the button.

The timer has to be cancelled in onDestroy. Otherwise it keeps a reference to a finished activity for up to a minute, and that happens routinely here because event 35 finishes the screen. I only cancel it there and in startResendCountDown. Stopping it in onPause would need restarting it in onResume as well, and a stopped screen costs little with one tick a second.

onNext also gets a guard against a running wait. It follows the file's pattern that the button state is a convenience while onNext still validates. The guard sits after the mobile format check and shows the seconds left in a toast in the file's usual Gravity.CENTER style. With the button disabled it should not normally be reached, but it keeps the rule in one request path too.

I left the error paths alone. On code 400000011, both onError handlers still call resetRandomImage and defer to super.onError. I don't clear the code field there, because that would change today's behaviour after a wrong captcha, and the task is only about returning from step two. The SMS request itself, its "15" and 1 arguments, the captcha URL and the event-35 handling stay as they are. No server contract changes.

The header comment gets a sentence on the new return behaviour, and getCode's comment now mentions that it records the number and time. The uuid field comment stays true, since the refresh goes through resetRandomImage. Two imports come in from android.os, CountDownTimer and SystemClock, both part of the platform.

A test built on the existing AccountJobsTest style should start this activity from login and fill in a number and code. It then drives a successful check and SMS, and brings the activity back through onRestart. Several checks follow. The code field should be empty, uuid should differ from the one sent, Next should be disabled, and its text should contain the remaining seconds. Changing the phone to another valid number should restore the original label. After advancing the clock past 60 seconds with the original number and a 4-character code, Next should be enabled again. A separate case should restart the activity without a prior SMS and confirm uuid and the typed code are untouched.

@@ -4,10 +4,14 @@
  * code. A random id in uuid names each captcha image; loadData and every refresh replace it, and
  * onNext sends it with the typed code. A successful check returns a random sign, which getCode
  * passes to the SMS request and then to the second step. The activity stays open behind later
- * steps and closes itself when event code 35 arrives on the event bus.
+ * steps and closes itself when event code 35 arrives on the event bus. When the user comes back
+ * from the second step, the spent captcha is replaced, its code cleared, and the number the SMS went
+ * to must wait RESEND_INTERVAL_SECONDS before another code can be requested for it.
  */
 package com.quanoto.automini.merchant.mine.ui;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +59,25 @@
      * 认证类型
      */
     private static final String checkType = "1";
+    /**
+     * 同一手机号重新获取短信验证码的等待秒数
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Number the last SMS code went to and when, from SystemClock.elapsedRealtime; sentMobile stays
+     * null until getCode succeeds.
+     */
+    private String sentMobile;
+    private long sentAtMillis;
+    /**
+     * Set when the second step is opened, so onRestart knows the captcha on screen has been used.
+     */
+    private boolean stepTwoOpened;
+    private CountDownTimer resendTimer;
+    /**
+     * Label of tvNext from the layout, put back once a resend wait is over.
+     */
+    private CharSequence nextText;
 
     @Override
     public int getContentViewLayoutId() {
@@ -67,6 +90,7 @@
     @Override
     public void initViewsAndEvents() {
         CommonUtils.openSoftKeyBoard(FindPasswordStepOneActivity.this);
+        nextText = tvNext.getText();
     }
 
     @Override
@@ -96,6 +120,11 @@
         }
         if (!TelephoneUtils.isMobile(mobile)) {
             CommonUtils.showToast("请输入正确的手机号", Gravity.CENTER);
+            return;
+        }
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            CommonUtils.showToast("请" + remaining + "秒后再获取验证码", Gravity.CENTER);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -141,13 +170,67 @@
      * 初始化tvNext按钮状态
      */
     private void initTvNext() {
-        // Next is enabled only for exactly 11 phone characters and at least 4 captcha characters:
-        // 11 and 4 enable it, while 11 and 3 or 10 and 6 do not. onNext still checks the number's
-        // format.
-        if (etPhone.getText().toString().length() == 11 && etImgCode.getText().toString().length() > 3) {
+        // While a resend wait for the typed number runs, Next is disabled and shows the seconds
+        // left. Outside it, Next is enabled only for exactly 11 phone characters and at least 4
+        // captcha characters: 11 and 4 enable it, while 11 and 3 or 10 and 6 do not. onNext still
+        // checks the number's format.
+        String mobile = etPhone.getText().toString();
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            tvNext.setEnabled(false);
+            tvNext.setText("重新获取(" + remaining + "s)");
+            return;
+        }
+        if (nextText != null) {
+            tvNext.setText(nextText);
+        }
+        if (mobile.length() == 11 && etImgCode.getText().toString().length() > 3) {
             tvNext.setEnabled(true);
         } else {
             tvNext.setEnabled(false);
+        }
+    }
+    /**
+     * Whole seconds, rounded up, before another SMS code may be requested for mobile; 0 when no
+     * code was sent to it or the wait is over.
+     */
+    private long getResendRemainingSeconds(String mobile) {
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAtMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+    /**
+     * Refreshes tvNext every second until the wait for sentMobile is over.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAtMillis);
+        if (sentMobile == null || remainingMillis <= 0) {
+            initTvNext();
+            return;
+        }
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                initTvNext();
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                initTvNext();
+            }
+        };
+        resendTimer.start();
+    }
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
     @OnClick(R.id.img_check_code)
@@ -167,12 +250,16 @@
      */
     private void getCode(final String mobile, final String randomSign) {
         // Requests the SMS code for mobile with the sign from the captcha check; on success it
-        // hides the keyboard and opens the second step with the same mobile and sign.
+        // records the number and time for the resend wait, hides the keyboard and opens the second
+        // step with the same mobile and sign.
         JyAPIUtil.jyApi.getCodeMessage(mobile, randomSign, "15",1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<Boolean>() {
                     @Override
                     public void onResponse(Boolean result) {
+                        sentMobile = mobile;
+                        sentAtMillis = SystemClock.elapsedRealtime();
+                        stepTwoOpened = true;
                         CommonUtils.closeSoftKeyBoard(getWindow(), FindPasswordStepOneActivity.this);
                         CommonUtils.showToast("验证码已发送", Gravity.CENTER);
                         FindPasswordStepTwoActivity.newInstance(FindPasswordStepOneActivity.this, mobile, randomSign);
@@ -201,6 +288,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (stepTwoOpened) {
+            // The captcha on screen was spent by the check that led to the second step, so a new
+            // one is loaded, its old code cleared, and the resend wait shown on tvNext.
+            stepTwoOpened = false;
+            etImgCode.getText().clear();
+            resetRandomImage();
+            startResendCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         CommonUtils.hideSoftInput(FindPasswordStepOneActivity.this);
         super.onPause();
